ChangeCredentialsTypeDialog lets callers reassign titleText, fristText and secondText, but the assignment has no visible effect once the dialog has been created. The property holds the new value while the screen keeps the old one, even if the same dialog is cancelled and shown again. Make a new value for any of the three texts appear at once on a dialog that is already created, and still be there the next time it is shown. Texts set before the first show, the constructor and both option taps must work as they do now. Changing texts on a created dialog may require the main thread.

The three texts are public `var` properties, so the class invites callers to change them. The only place that passes them to views is `initView`, which looks up three TextViews, calls `setText` on each and lets the references go. `initView` runs from `onCreate`, and the platform calls `onCreate` only once per Dialog, on the first `show()`. A later assignment therefore changes a field that nothing reads again. The constructor's comment admits this, but a documented trap is still a trap.

Take a dialog built with the title "Choose document" and the labels "Passport" and "ID card". Before `show()`, setting `fristText` to "Driving licence" works, because `initView` has not yet read the property. After `show()`, the same assignment leaves `fristText` equal to "Driving licence" while the view still reads "Passport". Cancelling and showing the dialog again does not help, since `onCreate` is not called a second time. With the new setters the view reads "Driving licence" as soon as the assignment returns, and it still does on the next `show()`.

The fix belongs in the properties themselves. Each of the three gets a setter that stores the value and then passes it to its TextView if that view exists. To make this possible, `initView` keeps the views it finds in three private nullable fields, `titleView`, `fristView` and `secondView`. Before `initView` runs these fields are null, so the setter only stores the value, and `initView` applies it later exactly as it does today. That covers both halves of the dialog's life without a separate flag for whether it has been created.

One alternative is to reapply the texts in an `onStart` override. That would repair the case where the dialog is shown again, but a change made while it is on screen would still be invisible until the next show. Another is a public refresh method, which would leave the plain assignment as misleading as it is now and make every caller remember a second step. Setters need nothing new from callers, because the property names and types stay the same and code that assigns `titleText` simply starts to have the effect it appears to have.

Kotlin demands an initializer for a property that has both a backing field and a custom setter, and the three texts have none today. Moving everything into a primary constructor would satisfy that rule, but it would rewrite the whole class declaration for no gain in behaviour. I prefer to keep the existing constructor and give each property an empty initial value. The constructor assigns all three before anyone can use the object, so that value is never displayed. Those constructor assignments now go through the setters, which is harmless because the view fields are still null at that point.

Inside `initView` I keep the local variables and the direct `setText` calls, and store each view right after it has been filled. If the layout ever lost one of these ids, `setText` on the missing view would still fail immediately, as it does now. Assigning the lookup straight to a nullable field and using a safe call would be a little shorter, but it would turn that mistake into a silently blank label.

`setOnClickListenre` currently looks up the two option views a second time, and its comment has to explain that one of them is the view `initView` filled with `fristText`. Once the class holds those views, I attach the handlers to `fristView` and `secondView` directly, so one reference serves both the text and the taps. The handlers keep their bodies: the first still calls `selectfrist()`, and the second still calls `selectSecond()` and then `cancel()`. The method now depends on `initView` as well as on `setContentView`. `onCreate` already calls them in that order, so only the comment above the call needs correcting.

The listener callbacks are a useful edge case. If `selectfrist()` reassigns `fristText`, for instance to mark the option as chosen, today that change is lost for as long as the dialog object lives. With the setter, the view is updated during the callback, before the dialog is cancelled, and the next `show()` displays the new label. Changing one text touches only its own view, so the title and the other label are left alone.

There is one new obligation. Assigning a text from a background thread is only a field write today, but on a created dialog it will now touch a view, and Android allows that only on the main thread. I do not want to post the update to the main thread silently, because the property and the screen would then disagree for a moment. Stating the rule in the constructor's comment is better. Any caller that sets these texts from a worker thread after showing the dialog still has to be checked for.

A test should build the dialog, change `fristText` before `show()` and expect the new label, then change each of the three texts while the dialog is showing and expect the matching TextView to follow and the other two to stay put. It should also cancel the dialog, change `titleText`, call `show()` again and expect the new title. Finally, clicking each option should still reach the matching listener method once and cancel the dialog, which pins down that the handlers sit on the right views.

@@ -2,7 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen from a caller-supplied title and two option
  * labels. Tapping an option calls the listener's matching method, then cancels. The cancel button
  * only cancels. onCreate sets the content view before initWindow, initView and setOnClickListenre
- * run, because all of them depend on the inflated layout.
+ * run, because all of them depend on the inflated layout. The title and both labels can be
+ * reassigned at any time: until initView runs the values are only stored, and afterwards each
+ * assignment also goes straight to its view.
  */
 package com.selvolio.chainup.ui.dialog
 
@@ -19,15 +21,39 @@
 
     val myContext : Context?
     var themeResId: Int
-    var titleText: String
-    var fristText: String
-    var secondText: String
+
+    // The views that show the three texts. They stay null until initView has run.
+    private var titleView: TextView? = null
+    private var fristView: TextView? = null
+    private var secondView: TextView? = null
+
+    // The constructor always assigns the three texts, so their empty initial values are never shown.
+    var titleText: String = ""
+        set(value) {
+            field = value
+            titleView?.setText(value)
+        }
+
+    var fristText: String = ""
+        set(value) {
+            field = value
+            fristView?.setText(value)
+        }
+
+    var secondText: String = ""
+        set(value) {
+            field = value
+            secondView?.setText(value)
+        }
+
     var listener : ChangeCreadentialsListener
 
 
     /**
-     * Text is applied once in onCreate, so later changes to titleText, fristText or secondText are
-     * not shown.
+     * The texts are first applied in onCreate, which runs once, when the dialog is first shown.
+     * Assigning titleText, fristText or secondText after that replaces the text in its view, and a
+     * dialog that is shown again keeps the latest values. Such assignments must be made on the main
+     * thread, because they touch the views.
      */
     constructor(myContext: Context?,themeResId: Int,titleText: String,fristText:String,secondText:String,listener:ChangeCreadentialsListener) : super(myContext, themeResId) {
         this.myContext = myContext
@@ -43,8 +69,8 @@
         setContentView(R.layout.dialog_change_credentials_type)
         initWindow()
         initView()
-        // This must follow setContentView, because before it these findViewById lookups find no
-        // views.
+        // This must follow initView, because the option handlers are attached to the views that
+        // initView keeps.
         setOnClickListenre()
     }
 
@@ -66,23 +92,24 @@
     fun initView() {
         val title = findViewById<TextView>(R.id.dialog_change_type_text)
         title.setText(titleText)
+        titleView = title
         val frist = findViewById<TextView>(R.id.dialog_change_passport_text)
         frist.setText(fristText)
+        fristView = frist
         val second = findViewById<TextView>(R.id.dialog_change_id_card_text)
         second.setText(secondText)
+        secondView = second
     }
 
     fun setOnClickListenre() {
-        // This is the same view that initView filled with fristText.
-        var frist = findViewById<TextView>(R.id.dialog_change_passport_text)
-        frist.setOnClickListener {
+        // The option handlers go on the same views that initView filled with the labels.
+        fristView?.setOnClickListener {
             listener.selectfrist()
             // cancel() rather than dismiss(), so any cancel listener set on this dialog also fires
             // after the selection callback.
             this.cancel()
         }
-        var second = findViewById<TextView>(R.id.dialog_change_id_card_text)
-        second.setOnClickListener {
+        secondView?.setOnClickListener {
             listener.selectSecond()
             this.cancel()
         }
